The materials sheet shows how many certificates, attachments and site photos a training project has, but those counts are only text. To look at the photos, a user opens one mixed list of everything, picks a single picture, goes back and starts again for the next.

Tapping a count should offer only the materials of that category, and a count that has something behind it should look tappable by ending in "›". Opening a site photo should also let the user move through the project's other site photos, starting at the chosen one. The existing button keeps offering everything.

The sheet already knows which material belongs to which group, yet it uses that knowledge only to print numbers and to prefix rows. In `showMaterials` the records are counted three times with three hand-written conditions, and the results go into `certificateCount`, `attachmentCount` and `photoCount`. Nothing in `initView` listens to those views. The only way to a file is `openMaterialsButton`, which calls `openAllMaterials` and works on the full `records` list.

That is tolerable with two or three files and tiresome with more. Take a project with one certificate, two review attachments and three site photos. The sheet reads "1 份", "2 份" and "3 份", and the button opens a dialog titled "查看证书材料" with six rows. If the user picks the second photo, the image branch of `openLatestMaterial` hands the viewer `listOf(fileUrl)` with index 0. There is nothing to move to, so seeing all three photos means three rounds of button, dialog, fetch and viewer.

There are two gaps here and they share a cause: a category exists only as scattered comparisons and never as something the screen can act on. So I start by giving it a form. A private enum, `MaterialCategory`, carries a label and the set of normalized types it covers. `ATTACHMENT` covers both `OTHER_ATTACHMENT` and `REVIEW_ATTACHMENT`, which keeps the present rule that the two are counted together. `categoryOf` maps a raw type to its category, and `recordsIn` picks the matching part of `records`.

With that in place the counts become sizes of `recordsIn`, and `categoryName` becomes a lookup of the label with "证书材料" as the fallback it has today. I prefer this to adding a fourth and fifth set of conditions for the tap handlers. The number in a row and the list behind it then come from the same call, so a count of 3 cannot lead to a dialog with two entries.

For choosing a file, the body of `openAllMaterials` is already almost what a category needs: ignore taps while `materialOpening` is set, toast on an empty list, open a lone record directly, otherwise show a dialog. I move that into `chooseMaterial`, which takes the title, the candidates and the row text. `openAllMaterials` passes the full list and keeps its title and its "category · name" rows. `openCategory` passes one category, titles the dialog with its label and shows only the name, because repeating "现场照片" on every row under that title says nothing.

One detail improves on the way. The present dialog callback reads `records[which]` at the moment of the tap, so it relies on `records` being the same list that filled the rows. `chooseMaterial` indexes into the list it was given, so a row always opens the item whose name it displays. For a category this is necessary, since row 1 among the photos is not row 1 in `records`.

For the photos I considered sending a tap on the photo count straight to the viewer, without a dialog. The trouble is a site photo record that `isImage` does not accept: it goes to the web screen, and if it came first the tap would land there with the other photos out of reach. Keeping the dialog lets the user choose, and the viewer then starts on that choice. It also means a site photo picked through the main button gets the same treatment, with no second path to maintain.

`galleryFor` decides what the viewer receives. For an item in the `SITE_PHOTO` category it returns the site photos that have a non-blank URL and pass `isImage`; for any other image it returns just that item, so an image of a certificate is still shown alone at index 0. I limit it to site photos on purpose. Swiping from a certificate scan into a review attachment would mix documents that have little to do with each other.

The start index needs care, because filtering can shift positions. In the example, choosing the second photo gives the viewer three URLs and index 1, where today it gets one URL and index 0. If the first photo has a blank URL, it is left out, so the viewer gets two URLs and index 0, still the chosen picture. The lookup by `materialId` always succeeds here: the chosen item has already passed the same URL and image checks before the gallery is built.

Freshness has to hold as well. `showMaterials` assigns `records` from the new response before it goes on to open anything, so the gallery is built from the answer that delivered the chosen file and not from an older list. What I still have to check is whether the server fills in the URL of every record when it is asked about one id. If it fills only the requested one, the others drop out as blank and the user sees the single photo, exactly as now. That is a safe result, though it would leave the gallery part without effect.

The counts must also respect the lock. `updateOpenButton` enables the button only when there are records and no fetch is running, so I set `isClickable` on the three counts there through `canOpen`, which asks the same question of one category. I use `isClickable` instead of `isEnabled` because a disabled text view may change colour through its style, and "待补充" should look as it does today. `setOnClickListener` itself makes a view clickable, so until the first refresh a tap could get through; `chooseMaterial` answers it with the existing toast for an empty list.

A tappable number that looks like plain text would go unnoticed, so `countText` now ends a positive count with "›". "3 份" becomes "3 份 ›", while zero still gives "待补充" with no mark, which matches the fact that it does not react. I keep the mark in the text because it needs no layout work. Whether the rows already have an arrow drawn beside them is worth a look on a device.

Outside this screen nothing has to move. The router calls `TrainingMaterialsActivity.start` with a context and a project id, and an existing test compares the class name of the launched component; neither is affected. The header comment speaks of the lock only in terms of the open button, so I widen it and add a sentence on the category taps and the shared photo view.

A test should pin the grouping first: one `OTHER_ATTACHMENT` and two `REVIEW_ATTACHMENT` records show "3 份 ›", and tapping that count lists exactly those three. Next comes the gallery: three photos with the second chosen give index 1, a blank URL ahead of the chosen one gives index 0, and an image of type `CERTIFICATE` gives a list of one. Last, a category without records must not react to a tap, and no count may start a second fetch while `materialOpening` is true. The main button with mixed records should still produce the prefixed rows in response order.

@@ -4,8 +4,9 @@
  * through showMaterials or showFeedbackError. Opening a material first fetches the list again with
  * that material's id. The file URL used is then taken from the fresh response, not from the cached
  * records. The materialOpening and hasMaterials flags are shared between these callbacks: one
- * locks the open button while a fetch runs, the other decides between an inline error area and a
- * toast.
+ * locks the open button and the category counts while a fetch runs, the other decides between an
+ * inline error area and a toast. Tapping a count offers only the materials of that category, and
+ * a site photo opens together with the other site photos of the same response.
  */
 package com.garrenex.zcloud.trainingproject.feedback
 
@@ -29,6 +30,16 @@
 class TrainingMaterialsActivity : MvpBindingActivity<TrainingFeedbackPresenter, ActivityTrainingMaterialsBinding>(),
     TrainingFeedbackContract.View {
 
+    /**
+     * The groups the sheet counts and opens separately. The types are in normalized form, and both
+     * attachment types share one group.
+     */
+    private enum class MaterialCategory(val label: String, val types: Set<String>) {
+        CERTIFICATE("证书文件", setOf(MATERIAL_CERTIFICATE)),
+        ATTACHMENT("附件", setOf(MATERIAL_OTHER_ATTACHMENT, MATERIAL_REVIEW_ATTACHMENT)),
+        SITE_PHOTO("现场照片", setOf(MATERIAL_SITE_PHOTO)),
+    }
+
     companion object {
 
         private const val EXTRA_PROJECT_ID = "projectId"
@@ -102,6 +113,9 @@
             sheetClose.setOnClickListener { finish() }
             materialRetry.setOnClickListener { loadMaterials() }
             openMaterialsButton.setOnClickListener { openAllMaterials() }
+            certificateCount.setOnClickListener { openCategory(MaterialCategory.CERTIFICATE) }
+            attachmentCount.setOnClickListener { openCategory(MaterialCategory.ATTACHMENT) }
+            photoCount.setOnClickListener { openCategory(MaterialCategory.SITE_PHOTO) }
         }
     }
 
@@ -129,16 +143,11 @@
         // Types are trimmed and uppercased first. For example, " certificate " and "SITE_PHOTO"
         // are kept, while an unlisted type such as "VIDEO" is dropped.
         records = data.records.orEmpty().filter { it.materialType.normalizedType() in MATERIAL_TYPES }
-        val certificates = records.count { it.materialType.normalizedType() == MATERIAL_CERTIFICATE }
+        val certificates = recordsIn(MaterialCategory.CERTIFICATE).size
         // The two attachment types are counted together: one OTHER_ATTACHMENT and two
-        // REVIEW_ATTACHMENT give "3 份".
-        val attachments = records.count {
-            when (it.materialType.normalizedType()) {
-                MATERIAL_OTHER_ATTACHMENT, MATERIAL_REVIEW_ATTACHMENT -> true
-                else -> false
-            }
-        }
-        val photos = records.count { it.materialType.normalizedType() == MATERIAL_SITE_PHOTO }
+        // REVIEW_ATTACHMENT give "3 份 ›".
+        val attachments = recordsIn(MaterialCategory.ATTACHMENT).size
+        val photos = recordsIn(MaterialCategory.SITE_PHOTO).size
         viewScope {
             materialLoading.visibility = View.GONE
             materialErrorArea.visibility = View.GONE
@@ -210,24 +219,34 @@
     }
 
     private fun openAllMaterials() {
+        chooseMaterial("查看证书材料", records) { item ->
+            "${categoryName(item.materialType)} · ${materialName(item)}"
+        }
+    }
+
+    /**
+     * The dialog title already names the category, so the rows show only the file names.
+     */
+    private fun openCategory(category: MaterialCategory) {
+        chooseMaterial("查看${category.label}", recordsIn(category)) { item -> materialName(item) }
+    }
+
+    private fun chooseMaterial(
+        title: String,
+        choices: List<TrainingMaterialItem>,
+        rowText: (TrainingMaterialItem) -> String,
+    ) {
         if (materialOpening) return
-        // With no records it shows a toast, with one record it opens directly, and with more it
-        // shows a picker whose row index maps straight into records.
-        when (records.size) {
+        // With no choices it shows a toast, with one choice it opens directly, and with more it
+        // shows a picker whose row index maps straight into choices.
+        when (choices.size) {
             0 -> ToastUtil.showCustomToast("暂无可查看的证书材料")
-            1 -> reloadAndOpenMaterial(records.first())
+            1 -> reloadAndOpenMaterial(choices.first())
             else ->
                 AlertDialog.Builder(this)
-                    .setTitle("查看证书材料")
-                    .setItems(
-                        records
-                            .map { item ->
-                                val name = item.fileName?.takeIf { it.isNotBlank() } ?: "培训材料"
-                                "${categoryName(item.materialType)} · $name"
-                            }
-                            .toTypedArray(),
-                    ) { _, which ->
-                        reloadAndOpenMaterial(records[which])
+                    .setTitle(title)
+                    .setItems(choices.map(rowText).toTypedArray()) { _, which ->
+                        reloadAndOpenMaterial(choices[which])
                     }
                     .setNegativeButton("取消", null)
                     .show()
@@ -256,11 +275,15 @@
             ToastUtil.showCustomToast("材料暂时无法打开")
             return
         }
-        // Images open in the photo viewer with a single-item list starting at index 0. Any other
-        // file opens in the web page screen, titled with its file name or a fallback.
+        // Images open in the photo viewer, site photos together with their siblings and starting
+        // at the chosen one. Any other file opens in the web page screen, titled with its file
+        // name or a fallback.
         if (isImage(item, fileUrl)) {
+            val gallery = galleryFor(item)
+            val startIndex = gallery.indexOfFirst { it.materialId == item.materialId }
+            val urls = gallery.map { it.fileUrl.orEmpty() }
             TrainingSheetWindow.launchWithoutSheetExitAnimation(this) {
-                ShowPhotosActivity.startThisActivity(this@TrainingMaterialsActivity, listOf(fileUrl), 0, false, true)
+                ShowPhotosActivity.startThisActivity(this@TrainingMaterialsActivity, urls, startIndex, false, true)
             }
         } else {
             TrainingSheetWindow.launchWithoutSheetExitAnimation(this) {
@@ -296,6 +319,11 @@
         // disabled it is dimmed to 0.55 alpha.
         mBinding.openMaterialsButton.isEnabled = records.isNotEmpty() && !materialOpening
         mBinding.openMaterialsButton.alpha = if (mBinding.openMaterialsButton.isEnabled) 1f else 0.55f
+        // Each count follows the same rule for its own category. Only clickability changes, so the
+        // text keeps its look.
+        mBinding.certificateCount.isClickable = canOpen(MaterialCategory.CERTIFICATE)
+        mBinding.attachmentCount.isClickable = canOpen(MaterialCategory.ATTACHMENT)
+        mBinding.photoCount.isClickable = canOpen(MaterialCategory.SITE_PHOTO)
     }
 
     private fun showActionLoading(message: String) {
@@ -315,21 +343,40 @@
     }
 
     /**
-     * Zero gives the same "待补充" placeholder that the description uses when it is blank.
-     */
-    private fun countText(count: Int): String = if (count > 0) "$count 份" else "待补充"
+     * Zero gives the same "待补充" placeholder that the description uses when it is blank. Any
+     * other count ends in "›" to show that it can be tapped.
+     */
+    private fun countText(count: Int): String = if (count > 0) "$count 份 ›" else "待补充"
 
     /**
      * Type names are normalized the same way as in showMaterials, and any unknown type falls back
      * to a general label.
      */
-    private fun categoryName(type: String?): String =
-        when (type.normalizedType()) {
-            MATERIAL_CERTIFICATE -> "证书文件"
-            MATERIAL_SITE_PHOTO -> "现场照片"
-            MATERIAL_OTHER_ATTACHMENT, MATERIAL_REVIEW_ATTACHMENT -> "附件"
-            else -> "证书材料"
-        }
+    private fun categoryName(type: String?): String = categoryOf(type)?.label ?: "证书材料"
+
+    private fun categoryOf(type: String?): MaterialCategory? =
+        MaterialCategory.values().firstOrNull { type.normalizedType() in it.types }
+
+    private fun recordsIn(category: MaterialCategory): List<TrainingMaterialItem> =
+        records.filter { categoryOf(it.materialType) == category }
+
+    private fun canOpen(category: MaterialCategory): Boolean =
+        !materialOpening && recordsIn(category).isNotEmpty()
+
+    private fun materialName(item: TrainingMaterialItem): String =
+        item.fileName?.takeIf { it.isNotBlank() } ?: "培训材料"
+
+    /**
+     * A site photo is shown with every other site photo that has a URL and is an image. An image of
+     * any other category is shown alone.
+     */
+    private fun galleryFor(item: TrainingMaterialItem): List<TrainingMaterialItem> {
+        if (categoryOf(item.materialType) != MaterialCategory.SITE_PHOTO) return listOf(item)
+        return recordsIn(MaterialCategory.SITE_PHOTO).filter { photo ->
+            val url = photo.fileUrl.orEmpty()
+            url.isNotBlank() && isImage(photo, url)
+        }
+    }
 
     /**
      * A null type becomes an empty string, which matches no known material type.
